A story's like count is stored only as text, and nothing in the story model can treat it as a number. Any screen that wants to show a like total, record a new like or take one away has to parse the string itself. That invites inconsistent handling of blank, missing or comma-grouped values. The model should be able to read the count as a number, add or remove one like while keeping the stored value as text, and produce a short label such as "1.2K" for cards. The date stays unparsed.

Every field of the story model is a plain public member with a matching getter and setter. The like count, `numberOfLikes`, is a String. The field comment contrasts it with an int field on another model, and the class comment says outright that no parsing or validation happens here. The story screen reads the value through `getNumberOfLikes()` and passes it on as text. Nothing in the program currently turns it into a number.

That is the gap. Anything that wants to increment the count when a user taps like has to parse the string itself. Anything that wants a compact figure on a card has to format it itself. Each caller would then decide separately what null, an empty string, surrounding spaces or "1,204" mean. The model owns the field, so it is the natural single place to decide how the text reads as a count.

Changing the field to an int is not an option. The object is filled by `dataSnapshot.getValue(StoryItem.class)` and handed to a recycler adapter as the query model class. The stored data therefore almost certainly holds the likes as a string, and changing the field type would break reading existing records. The stored form has to remain text, and whatever the model writes back has to be text too.

The same mapping constrains how I name things. It probably discovers properties through public getX/isX/setX methods as well as public fields. A method called `getLikeCount()` would likely show up as an extra "likeCount" property when a story is written back. It might also produce warnings when stories are read. So the new methods avoid the get/set/is prefixes: `likeCount()`, `likesLabel()`, `addLike()` and `removeLike()`. The two helpers behind them, `parseLikes` and `compactLikes`, are private static and take no part in the mapping. I would still check this once against a real write to confirm no new key appears.

Parsing rules in `parseLikes`:
- Null gives 0.
- The text is trimmed and grouping commas are dropped, so "1,204" reads as 1204.
- The rest must match `\d+`, which in Java means ASCII digits only. Anything else gives 0. That covers the empty string, negative values like "-3", a leading plus sign, and words.
- A digit string is parsed as a long and capped at `Integer.MAX_VALUE`.
- A digit string too long even for a long throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE` too, because the regex has already proved the text is a non-negative number, just a huge one.

Returning 0 for unreadable text is lenient on purpose. A card should never crash over a malformed like count.

`addLike()` reads the current count, increments it unless it is already at `Integer.MAX_VALUE`, stores `String.valueOf(count)` back into `numberOfLikes`, and returns the new count. `removeLike()` does the same but decrements only while the count is above 0. The written value is always plain digits, which has two visible consequences that the method comments state:
- "1,204" becomes "1205" after a like. The grouping comma is gone, but the field is still a String holding a number, so the stored format keeps its type.
- Unreadable text counts as 0, so a like turns it into "1", and a removal turns it into "0". That overwrites junk, which I think is right for a counter, but the comments have to say so.

`likesLabel()` turns the count into a short string:
- Below 1000 it is just the number.
- Below one million it is thousands with a "K" suffix.
- Anything larger is millions with "M".

`compactLikes` works out the whole part as `count / unit` and the tenth as `(count % unit) / (unit / 10)`. It omits ".0", so 1000 gives "1K" rather than "1.0K". I truncate rather than round. Rounding would let 999,950 show as "1000.0K" or need an extra carry rule between K and M. Truncation keeps every label at or below the real count, so 1999 gives "1.9K" and 999,999 gives "999.9K". The largest int, 2147483647, has whole part 2147 and tenth 483647 / 100000 = 4, so it gives "2147.4M".

Two worked examples. First, a story whose `numberOfLikes` is "1,204":
- Today, `getNumberOfLikes()` returns "1,204" and that is all anyone can do with it.
- After the change, `getNumberOfLikes()` still returns "1,204".
- `likeCount()` returns 1204.
- `likesLabel()` computes 1204 / 1000 = 1 and 204 / 100 = 2, giving "1.2K".
- `addLike()` returns 1205 and leaves the field as "1205".

Second, a story freshly built with the empty constructor, where `numberOfLikes` is null:
- Today, any caller-side `Integer.parseInt` would throw.
- After the change, `likeCount()` is 0 and `likesLabel()` is "0".
- `removeLike()` returns 0 and sets the field to "0".
- `addLike()` then returns 1.

Nothing else in the class changes. The ten-argument constructor, all existing getters and setters, and the field names and types stay as they are. The card adapter and the story screen read exactly what they read today. The date remains raw text.

The comments need mending:
- The class comment's claim that no parsing happens here becomes false for the likes, so I rewrite it. It should say the date is still never parsed, while the like count, though kept as text, can be read, changed and labelled as a number through the four new methods.
- The field comment on `numberOfLikes` gets a sentence saying the text is stored as given, that `likeCount()` reads it, and that `addLike()`/`removeLike()` write plain digits back.

A test should pin down parsing:
- null, "", "  ", "abc", "-3" and "+3" all give 0;
- " 42 " gives 42 and "1,204" gives 1204;
- "3000000000" and a thirty-digit string both give `Integer.MAX_VALUE`.

For the label:
- 999 gives "999", 1000 gives "1K", 1999 gives "1.9K";
- 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M".

For the counters:
- `addLike()` on "1,204" yields "1205" in the field;
- `addLike()` on "junk" yields "1";
- `removeLike()` on "0" stays "0";
- `addLike()` on `String.valueOf(Integer.MAX_VALUE)` does not overflow.

Finally, a serialization check should confirm the mapped property set is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Data for one food story. Home$4 shows it as a card and reads only storytitle, storyname and
  * storyimage. Apart from the int order and rating, every field is a String, including the like
- * count and the date, so no parsing or validation happens here. The empty constructor leaves
- * everything null or zero, and the ten-argument constructor sets every field.
+ * count and the date. The date is never parsed or validated here; the like count is kept as text
+ * but can be read, changed and labelled as a number through likeCount, addLike, removeLike and
+ * likesLabel. The empty constructor leaves everything null or zero, and the ten-argument
+ * constructor sets every field.
  */
 package app.food.model;
 
 public class StoryItem {
     public int foodStoryOrder;
     /**
-     * Text here, unlike FoodSuggestion.likes, which is an int.
+     * Text here, unlike FoodSuggestion.likes, which is an int. The text is stored as given;
+     * likeCount() reads it as a number and addLike()/removeLike() write it back as plain digits.
      */
     public String numberOfLikes;
     public int rating;
@@ -60,6 +63,30 @@
         return numberOfLikes;
     }
 
+    /**
+     * The like count as a number. Surrounding spaces and grouping commas are ignored, so "1,204"
+     * gives 1204. Null, empty, negative or otherwise non-numeric text gives 0, and digit strings
+     * too large for an int give Integer.MAX_VALUE.
+     */
+    public int likeCount() {
+        return parseLikes(numberOfLikes);
+    }
+
+    /**
+     * Short label for the like count: below 1000 the plain number, then thousands as K and
+     * millions as M with at most one decimal, truncated rather than rounded, so 1999 gives "1.9K".
+     */
+    public String likesLabel() {
+        int count = likeCount();
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactLikes(count, 1000, "K");
+        }
+        return compactLikes(count, 1000000, "M");
+    }
+
     public int getRating() {
         return rating;
     }
@@ -96,6 +123,33 @@
         this.numberOfLikes = numberOfLikes;
     }
 
+    /**
+     * Records one more like and stores the new count back as plain digits, so "1,204" becomes
+     * "1205". Text that likeCount() reads as 0 becomes "1". The count never passes
+     * Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addLike() {
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        numberOfLikes = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and stores the new count back as plain digits. The count never goes
+     * below 0, so removing from "0", null or unreadable text leaves "0". Returns the new count.
+     */
+    public int removeLike() {
+        int count = likeCount();
+        if (count > 0) {
+            count--;
+        }
+        numberOfLikes = String.valueOf(count);
+        return count;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -123,4 +177,29 @@
     public void setStorytitle(String storytitle) {
         this.storytitle = storytitle;
     }
+
+    private static String compactLikes(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static int parseLikes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
